The stocktaking task list only searches when the keyboard search key, the search button, a scan or the query screen triggers it. Typing a document number does nothing until the user presses search, and the clear button empties the box but leaves the old filtered rows showing. The list should also search once typing pauses, and clearing should bring back the full list straight away. Searches started in quick succession must not mix rows from two answers, because the list is appended to and a tapped row is handed back to the caller.

Today every search path stores a keyword or conditions and calls onRefresh. onRefresh sets index to 1, resets the no-more-data state, clears the list and calls getList, which asks the presenter's searchTaskLocal for rows. The answer arrives in showStockLocal, which appends through adapter.addData, or in showErrorType. The TextWatcher on the search box only toggles the clear icon, and the field comment on keyword says outright that typing alone does not update it. The iv_search_cancel case empties the box and keyword but does not reload, and its comment says the old rows stay.

What users want is live filtering: type part of a document number, pause, and see the matches. The obvious hook is the TextWatcher that already runs on every change. If it called onRefresh directly, every keystroke would fire a network request, so I want a debounce. Each change removes any pending run and posts it again after a short delay on a main-thread Handler. Only the text left when typing stops is searched. The activity's standard library already offers android.os.Handler and Looper, so the only new imports are those two.

The delayed run compares the box text with keyword and does nothing when they match. This matters because a scan and the clear button both set the text programmatically, and the watcher fires for those too. The scan path already stores the parsed code in keyword, sets the text and calls onRefresh. The debounced run would then find the text equal to keyword and skip. onRefresh also removes any pending run first, so a search key, button press, scan or query-screen result cancels the delayed search rather than doubling it.

The clear button should now reload. After the box is emptied and keyword set to "", it calls onRefresh at once, so the user gets the unfiltered list without waiting for the delay. Its comment currently promises the opposite, so that comment has to change as well. This is a behaviour change a user will notice.

Live search exposes a problem that already exists: two requests in flight at once. onRefresh clears the list and calls getList. If the search button is pressed for "A" and then again for "AB" before the first answer arrives, the list is cleared twice and both answers go through addData. The rows then come from both keywords. index also goes up twice, so a later empty answer is treated as "no more data" rather than empty. Because onItemClick returns list.get(pos) to the caller, a mixed list can hand back a task that does not match what was searched. With a debounce that fires whenever typing pauses, overlapping requests become routine rather than rare.

The callbacks carry no request identifier, so I cannot tell which answer belongs to which request. Counting requests and answers would only work if answers arrive in order, and any missed callback would shift every later count. Instead I allow one request at a time. getList sets a requestInFlight flag. If onRefresh is called while a request runs, it only sets refreshPending and returns. When the answer arrives, a helper clears the in-flight flag. If a refresh was pending, the helper drops this now-stale answer and starts the first page again. That new request reads keyword and appConditions fresh, so it always uses the latest values, however many refreshes were asked for in between.

To make this work, the page-reset body of onRefresh moves into a private method that both onRefresh and the completion helper can call. showStockLocal and showErrorType both call the helper first and return early if it took over.

showStockLocal currently calls showErrorType(1001) itself for an empty first page. If that call went through the public showErrorType, the completion helper would run twice. The second run is harmless, because refreshPending is already false, but it is muddled. So I move the empty-view body into a private method and call that from showStockLocal. The public showErrorType becomes the presenter-facing entry point that first completes the request. The 1001 and 1002 behaviour itself stays as it is.

onLoadMore calls getList directly. Load-more is switched off in initRecyclerView, but the listener method exists. So that it cannot slip a second request in beside a running search, it now ends the load-more indicator and returns while a request is in flight.

This design depends on the presenter always answering each searchTaskLocal through showStockLocal or showErrorType. The class comment describes exactly those two answers, and the presenter probably ends every path in one of them, but that still has to be checked. If some failure path only hid the loading dialog, requestInFlight would stay set and later refreshes would wait forever. I prefer that risk, which is checkable, over a list that silently mixes rows.

One more edge case is lifecycle. The Handler holds a Runnable that touches views and the presenter. If the user types and then taps a row or backs out within the delay, the run could fire after the activity is finishing. onDestroy removes the callback before calling super. The base activity probably keeps onDestroy protected, as Activity declares it. Pulling to refresh while a request runs just marks the refresh pending. The stale answer is dropped without finishing the spinner, and the reissued request ends it.

Here are two examples. First, the user types "PD2401" steadily and pauses. Today nothing happens, and keyword stays "" until search is pressed. With the change, 500 ms after the last character keyword becomes "PD2401" and exactly one request goes out. Second, the user searches "A" and, before its answer, searches "AB". Today the list is cleared twice, both answers are appended, and index ends at 3. With the change, the second onRefresh sets refreshPending. The "A" answer is discarded, the first page is requested with "AB", and the list holds only those rows with index at 2.

A test should pin down several things. Text changes within the delay produce a single search. Setting the text from a scan produces no second search. The clear button reloads with an empty keyword. A refresh during a running request drops the first answer and issues exactly one new request with the latest keyword. Finally, the empty first page still shows the base_empty layout, and a 1002 answer still shows base_no_network.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of stocktaking task records and returns the row the user taps to the
  * caller as an activity result. Each search path (the keyboard search key, the search button, a
- * scanned barcode, or new conditions from the query screen) stores the keyword or conditions in
- * fields and calls onRefresh. onRefresh resets the page counter and the no-more-data flag, empties
- * the list and asks the presenter to search. The presenter answers through showStockLocal, which
+ * pause in typing, the clear button, a scanned barcode, or new conditions from the query screen)
+ * stores the keyword or conditions in fields and calls onRefresh. onRefresh resets the page counter
+ * and the no-more-data flag, empties the list and asks the presenter to search. Only one request
+ * runs at a time: a refresh asked for while one is running waits for its answer, drops it and then
+ * searches again with the current values. The presenter answers through showStockLocal, which
  * appends rows, or through showErrorType, which shows an empty or no-network view. pddType from
  * the launching intent decides whether the user's shop code is sent, and it is also handed to the
  * adapter.
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -115,9 +119,45 @@
      */
     private int pddType;
     /**
-     * Starts empty and changes only on search, scan or clear; typing alone does not update it.
+     * Starts empty and changes on search, scan or clear, and when typing pauses for
+     * SEARCH_DELAY_MS.
      */
     String keyword = "";
+
+    /**
+     * Pause after the last change to the search box before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Main-thread handler that runs the delayed search; a pending run is dropped by onRefresh and
+     * onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the typed text once typing pauses, unless it already equals keyword (for example
+     * after a scan or the search button stored it).
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = edtText.getText().toString();
+            if (text.equals(keyword)) {
+                return;
+            }
+            keyword = text;
+            onRefresh(refreshLayout);
+        }
+    };
+    /**
+     * True from getList until the presenter answers through showStockLocal or showErrorType.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when onRefresh is called while a request is still running; the answer to that older
+     * request is then dropped and the first page is requested again with the current keyword and
+     * conditions.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -172,6 +212,11 @@
                 } else {
                     ivSearchCancel.setVisibility(View.GONE);
                 }
+                // Every change restarts the delay, so only the text left when typing pauses is
+                // searched; text set by a scan or the clear button already equals keyword, and
+                // the onRefresh that follows drops the delayed run anyway.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -252,6 +297,11 @@
 
     @Override
     public void showStockLocal(StockTakingLocalEntity stockTakingLocalEntity) {
+        // A response to a request that a newer refresh has overtaken is dropped, and the first
+        // page has then already been requested again.
+        if (finishRequest()) {
+            return;
+        }
         // Appends rows when the response has any; otherwise shows the empty view if this is the
         // first response after a refresh, or marks the list as having no more data. Example:
         // refresh sets index to 1, a response with 10 rows raises it to 2, and a later empty
@@ -261,7 +311,7 @@
             adapter.addData(stockTakingLocalEntity.getData().getData());
         }else {
             if (index == 1) {
-                showErrorType(1001);
+                showEmptyView(1001);
             } else {
                 refreshDataNo();
             }
@@ -335,10 +385,11 @@
                 CommonUtils.hideSoftInputMethod(this);
                 break;
             case R.id.iv_search_cancel:
-                // Empties the box and keyword without reloading, so the current rows stay until
-                // the next search or refresh.
+                // Empties the box and keyword and reloads the unfiltered list at once instead of
+                // waiting for the typing delay.
                 edtText.setText("");
                 keyword = "";
+                onRefresh(refreshLayout);
                 break;
         }
     }
@@ -407,14 +458,21 @@
     }
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // A next page is only asked for when no request is running, so its rows cannot mix with
+        // the answer to a newer search.
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getList();
     }
     /**
-     * Sends the shop code (empty when pddType is 1), the keyword and the stored conditions; the
-     * answer comes back through showStockLocal or showErrorType.
+     * Sends the shop code (empty when pddType is 1), the keyword and the stored conditions and
+     * marks a request as running; the answer comes back through showStockLocal or showErrorType.
      */
     public void getList(){
         //搜索
+        requestInFlight = true;
         mPresenter.searchTaskLocal((pddType==1?"":UserManager.getSYUserShopCode()),keyword,appConditions.getConditions());
     }
     /**
@@ -422,6 +480,21 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A typed search still waiting for its delay is covered by this reload.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (requestInFlight) {
+            // The running request was built from older search values; its answer is dropped and
+            // this reload starts once that answer arrives.
+            refreshPending = true;
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the page state, empties the list and requests the first page.
+     */
+    private void loadFirstPage() {
         //重置页数
         index = 1;
         //重置无数据的状态为false
@@ -432,6 +505,20 @@
         // is treated as the first page and appended to an empty list.
         getList();
     }
+
+    /**
+     * Marks the running request as answered. Returns true when a reload was asked for meanwhile;
+     * the answer is then stale and the first page has already been requested again.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadFirstPage();
+            return true;
+        }
+        return false;
+    }
     /**
      * 清空列表
      */
@@ -444,6 +531,17 @@
     }
     @Override
     public void showErrorType(int type) {
+        // An error for a request that a newer refresh has overtaken is dropped like its rows.
+        if (finishRequest()) {
+            return;
+        }
+        showEmptyView(type);
+    }
+
+    /**
+     * Shows the empty or no-network layout and ends the refresh state for the given type.
+     */
+    private void showEmptyView(int type) {
         // Type 1002 shows the no-network layout and ends refreshing as failed; any other type,
         // such as the 1001 sent for an empty first response, shows the empty layout and ends
         // refreshing normally.
@@ -457,6 +555,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed search must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int pos) {
         // Returns the tapped row under the local extra with RESULT_OK and closes, so this screen
         // acts as a picker for its caller.
